After a doorstep payment request is accepted, the thanks screen lasts only as long as the current view. When the page's view is rebuilt, or the activity is recreated, the customer sees the initial offer and pay button again and can order a second visit by mistake. Once a request has been accepted, the page should keep showing its confirmation, including the server's message.

When the response code is "200", the success branch writes "Thanks!", the server's message and the success label straight into the current widgets, and hides two others. Those widgets are the only place where the fragment records that the request went through. The view setup finishes by registering the two click listeners, and nothing there asks whether a request has already been accepted. A rebuilt view therefore starts from its layout defaults. The pay button probably carries the request label again, and the click handler probably lets that label through, so a second request for the same plan can go out.

The fix is to make acceptance a fact the fragment holds, with the widgets drawn from it. I keep the accepted message in a field, where null means nothing has been accepted yet, and move the five widget calls into one helper used by both the success branch and the view setup. The field covers a view that is destroyed and rebuilt under the same fragment object. For a recreated activity, the message goes into the saved instance state and is read back in onCreate. I prefer onCreate to reading it during view setup, because a fragment sitting on the back stack can be saved again before its view is ever built, and the message would then be lost on the second save. Letting the widgets save their own text would not be enough, since visibility is not part of what they keep.

Take a response with code "200" and the message "We will call you". Today the screen shows "Thanks!" with that text, and after the view is rebuilt both are gone. With the change, the field holds "We will call you", and the rebuilt view shows "Thanks!", the same message and the success label, with the same two views hidden. If the code is "200" but the message is null, I store an empty string. The text view shows nothing in either case, and the acceptance is still remembered instead of being mistaken for "not accepted".

The message is stored before the widgets are touched, so an answer that arrives while the old view is already gone still counts when the next one is built. The sorry branch stays as it is: a rejected request leaves the field null, and a rebuilt page offers the initial state, which is right because nothing was ordered. One gap remains: if the activity is recreated while a request is in flight, the answer goes to the old fragment object and the new one does not learn of it. That would need the call itself to outlive the fragment, which is a separate matter.

PaymentActivity creates the fragment with its no-argument constructor, and that keeps working. A test should deliver a "200" response, rebuild the view, and check the heading, message, button label and hidden views; then do the same through a save and restore of the instance state. It should also cover the null message, and confirm that a code such as "500" followed by a rebuild does not bring up the thanks state.

@@ -71,6 +71,33 @@
      * Each enqueued call is appended here; the list is never read in this class.
      */
     public ArrayList calls = new ArrayList();
+    /**
+     * Server message of an accepted request, or null while none was accepted. Kept apart from the
+     * views so that a rebuilt screen still shows the thanks state.
+     */
+    private String acceptedMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptedMessage = savedInstanceState.getString("doorstep_accepted_message");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("doorstep_accepted_message", acceptedMessage);
+    }
+
+    private void showAcceptedState() {
+        availView.setText("Thanks!");
+        optionsView.setText(acceptedMessage);
+        payButton.setText(activity.getResources().getString(R.string.button_doorstep_success_text));
+        avail1View.setVisibility(View.GONE);
+        describeView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -180,6 +207,11 @@
             payButton.setOnClickListener(this);
             describeView.setOnClickListener(this);
 
+            // A request accepted earlier must not be offered again on a fresh view.
+            if (acceptedMessage != null) {
+                showAcceptedState();
+            }
+
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
@@ -204,11 +236,8 @@
                             // Any code other than "200", compared ignoring case, takes the sorry
                             // branch.
                             if(paymentDoorstepModel.RESPONSECODE.equalsIgnoreCase("200")){
-                               availView.setText("Thanks!");
-                                optionsView.setText(paymentDoorstepModel.DISPLAYEPRMESSAGE);
-                                payButton.setText(activity.getResources().getString(R.string.button_doorstep_success_text));
-                                avail1View.setVisibility(View.GONE);
-                                describeView.setVisibility(View.GONE);
+                                acceptedMessage = paymentDoorstepModel.DISPLAYEPRMESSAGE == null ? "" : paymentDoorstepModel.DISPLAYEPRMESSAGE;
+                                showAcceptedState();
                                 CommonUtilities.getInstance().cancelProgressDialog(getActivity());
                                 // Setting the static flag changes which screen later pay taps are
                                 // tracked under.
